The wrong-password path is only exercised once, and only over BLE. Nothing checks that the bad-password dialog keeps coming back after a second wrong try. Nothing checks that a setup going through the speaker's soft AP rejects a wrong password and then accepts the right one. The soft-AP fallback steps are also written inline in a single test, so no second soft-AP case can reuse them. I want coverage for repeated wrong passwords over BLE and for a wrong password over the soft AP. A rejected password must also never be reported as connected.

Today `bleSetupWithAWrongPasswordAsksAgain` is the only test that sends a wrong password. It calls `typePassword("not-" + password())` and runs three simulated seconds. It then takes `ShadowDialog.getLatestDialog()`, checks that its `dialogMessage` reads `bad_password_title`, and clicks its `okButton`. After that it types the right password and calls `assertConnected()`. Each of these steps is written inline, so only this one case can follow that path.

That leaves two gaps. The first is repetition. The dismiss-and-retry cycle is only proven once. A setup screen that handles the first rejection but stops showing the password dialog after a second one would pass every current test. In that case `typePassword` would spend its 60 checks of 0.5 s and fail only if some test tried a second wrong password, and no test does. The second gap is the transport. `failedBleSetupFallsBackToSoftAp` runs the soft-AP route only with the right password. According to its own doc comment, that route's scan list and profile go over HTTP. So the rejection probably arrives by a different path than over BLE, and a wrong password there is never tried.

The existing check also has a weak spot. After a rejection the test only reads the latest dialog's message. It never confirms that the setup screen did not also reveal its `connectedBox`. A screen that shows both the bad-password dialog and the connected state would go unnoticed. `assertConnected` already reads `R.id.connectedBox`'s visibility, so the opposite check uses the same view.

I want the rejection steps in one helper, `rejectPassword(String)`. It calls `typePassword` with the given text and runs three simulated seconds, as today. It then asserts the bad-password title on the latest dialog and asserts that `connectedBox` is not `View.VISIBLE`. Last, it clicks the dialog's `okButton`, so the next `typePassword` can wait again for a showing password dialog. The existing wrong-password test becomes `startSetup(true)`, then `rejectPassword("not-" + password())`, then the right password and `assertConnected()`. It makes the same calls in the same order as before and gains one stricter assertion, so nothing in it is loosened.

I considered a different shape: passing a count of wrong attempts to a single helper that loops. Two explicit calls in a test read more plainly, and they let each attempt use a different wrong text. With different texts, a screen that only rejects a repeat of the same wrong password cannot slip through. The new BLE case therefore calls `rejectPassword("not-" + password())` and then `rejectPassword("still-not-" + password())` before the right one. Both texts differ from the right password whatever it is, because each adds a prefix to it. That is the same reasoning the original comment gives for `"not-"`.

For the soft AP, the fallback steps move out of `failedBleSetupFallsBackToSoftAp` into `startSoftApSetup()`. The helper calls `startSetup(false)` and replaces the first network's password with `"quay lantern&42#+"`. It asserts that the setup screen is finishing, passes its result back to `scan`, and runs one simulated second. It then checks that the first row names `softApSsid`, taps `setUpButton`, and stores the new `SetupActivity` in `setup`. The steps and their order are exactly what the test does today, and the comments move with them. The existing test then reads `startSoftApSetup()`, `typePassword(password())`, `assertConnected()`, the `joined()` check, and the final tap and result. Its behaviour does not change.

I keep the URL-reserved password inside the helper instead of leaving it to each caller. Both soft-AP tests should exercise the awkward characters. Moving it out would also leave a soft-AP setup that, without a caller's help, never covers query escaping. The helper writes it before any password is typed, and `password()` reads it from the same settings object. So whatever the dialog expects matches what the tests type.

The new `softApSetupWithAWrongPasswordAsksAgain` runs `startSoftApSetup()` and then `rejectPassword("not-" + password())`. With the helper's password, that text is `"not-quay lantern&42#+"`. Today no test ever sends this value. After the change it must bring up the bad-password dialog and leave `connectedBox` hidden. Then `typePassword(password())` sends `"quay lantern&42#+"`, `assertConnected()` must pass, and `SetupSpeaker.joined()` must equal `StandIns.SSID`, as in the existing soft-AP test. `joined()` is probably the last network the stand-in speaker joined. So this equality shows that the right password joined the SSID shown in the dialog, although it does not prove the wrong password was refused for that reason alone.

One edge case is the three simulated seconds I keep for the rejection. Over BLE the existing test already counts on it. Over the soft AP the answer probably passes through the HTTP stand-in, which the fallback test already handles within `typePassword`'s 0.5 s run and `assertConnected`'s wait. Three seconds is likely enough there too, but that is the main assumption the new soft-AP case makes. If the soft-AP rejection turned out slower, the helper's wait would be the place to widen it, not the individual tests.

A second edge case is which dialog counts as the latest. After `rejectPassword` clicks `okButton`, `passwordDialog()` returns null unless the latest dialog shows its `passwordBox`. `typePassword` then waits up to 60 checks for the screen to show the password dialog again. This is the same contract the BLE test relies on now. The repeated-rejection case extends it to a third dialog in a row. A third showing of the password dialog is exactly what that case is meant to prove.

Nothing outside this test class is touched. `startSetup`, `typePassword`, `assertConnected`, `rowName`, `setup()` and `password()` keep their signatures and behaviour. The `@After` close still runs for every new test. The two new tests are `bleSetupAsksAgainAfterEveryWrongPassword` and `softApSetupWithAWrongPasswordAsksAgain`. Taken together, the changes pin down three things: a rejection is never shown as connected, the rejection cycle repeats, and the soft AP rejects and then accepts the same way BLE does.

@@ -79,14 +79,18 @@
     public void bleSetupWithAWrongPasswordAsksAgain() throws Exception {
         startSetup(true);
         // Prefixing the right password makes a wrong one, whatever the right one is.
-        typePassword("not-" + password());
-        // Three simulated seconds let the rejection arrive.
-        StandIns.run(3);
-        Dialog badPassword = ShadowDialog.getLatestDialog();
-        assertEquals(setup.getString(R.string.bad_password_title),
-                ((TextView) badPassword.findViewById(R.id.dialogMessage)).getText().toString());
-        // Dismissing it lets typePassword wait again for a showing password dialog.
-        badPassword.findViewById(R.id.okButton).performClick();
+        rejectPassword("not-" + password());
+        typePassword(password());
+        assertConnected();
+    }
+
+    /** Two different wrong passwords in a row each show the bad-password dialog; the right one still connects */
+    @Test
+    public void bleSetupAsksAgainAfterEveryWrongPassword() throws Exception {
+        startSetup(true);
+        // Both texts differ from the right password, and from each other, whatever it is.
+        rejectPassword("not-" + password());
+        rejectPassword("still-not-" + password());
         typePassword(password());
         assertConnected();
     }
@@ -94,18 +98,7 @@
     /** A BLE setup that fails switches to the soft AP, whose scan list and profile go over HTTP */
     @Test
     public void failedBleSetupFallsBackToSoftAp() throws Exception {
-        startSetup(false);
-        // a password with characters that a URL's query reserves
-        setup().getJSONArray("networks").getJSONObject(0).put("password", "quay lantern&42#+");
-        // With the BLE link down the setup screen finishes before asking for any password.
-        assertTrue(setup.isFinishing());
-        StandIns.result(setup, scan);
-        StandIns.run(1);
-        // The scan list's first row is now the speaker's soft-AP SSID.
-        assertEquals(setup().getString("softApSsid"), rowName());
-
-        Screens.tap(scan, R.id.setUpButton);
-        setup = (SetupActivity) Screens.next(scan);
+        startSoftApSetup();
         typePassword(password());
         assertConnected();
         // The speaker joined the network named in the password dialog.
@@ -113,6 +106,17 @@
         // done: the setup ends and the phone goes back to its network
         Screens.tap(setup, R.id.wifiCheckButton);
         StandIns.result(setup, scan);
+    }
+
+    /** Over the soft AP a wrong password also shows the bad-password dialog; the right one then connects */
+    @Test
+    public void softApSetupWithAWrongPasswordAsksAgain() throws Exception {
+        startSoftApSetup();
+        rejectPassword("not-" + password());
+        typePassword(password());
+        assertConnected();
+        // The right password joined the network named in the password dialog.
+        assertEquals(StandIns.SSID, SetupSpeaker.joined());
     }
 
     /** Granting location while Bluetooth and location are on opens one scan screen, whatever follows */
@@ -182,6 +186,22 @@
         StandIns.run(3);
     }
 
+    // startSetup with the BLE link down → Setup finishes → Scan (soft-AP SSID listed) → its set-up button → Setup
+    private void startSoftApSetup() throws Exception {
+        startSetup(false);
+        // a password with characters that a URL's query reserves
+        setup().getJSONArray("networks").getJSONObject(0).put("password", "quay lantern&42#+");
+        // With the BLE link down the setup screen finishes before asking for any password.
+        assertTrue(setup.isFinishing());
+        StandIns.result(setup, scan);
+        StandIns.run(1);
+        // The scan list's first row is now the speaker's soft-AP SSID.
+        assertEquals(setup().getString("softApSsid"), rowName());
+
+        Screens.tap(scan, R.id.setUpButton);
+        setup = (SetupActivity) Screens.next(scan);
+    }
+
     private String rowName() {
         // Only the first row is read; these setups list a single speaker.
         return ((TextView) scan.getListView().getChildAt(0).findViewById(R.id.deviceNameText)).getText().toString();
@@ -197,6 +217,19 @@
         StandIns.run(0.5);
     }
 
+    private void rejectPassword(String password) throws InterruptedException {
+        typePassword(password);
+        // Three simulated seconds let the rejection arrive.
+        StandIns.run(3);
+        Dialog badPassword = ShadowDialog.getLatestDialog();
+        assertEquals(setup.getString(R.string.bad_password_title),
+                ((TextView) badPassword.findViewById(R.id.dialogMessage)).getText().toString());
+        // A rejected password must never show the connected state as well.
+        assertTrue(setup.findViewById(R.id.connectedBox).getVisibility() != View.VISIBLE);
+        // Dismissing it lets typePassword wait again for a showing password dialog.
+        badPassword.findViewById(R.id.okButton).performClick();
+    }
+
     private static Dialog passwordDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts, and only while it shows with its password box visible;
